The horizontal game card list does not match download events and button clicks to its cards the same way everywhere. Binding remembers a card under its raw URL, while the status update compares trimmed URLs. So an event whose URL differs only by surrounding whitespace is dropped before the status update ever runs. The status update also picks which URL to compare by the event's kind rather than each entry's. After a click, the redrawn button is looked up by URL, so a second entry with the same URL can get the clicked card's state. Every path should use one identification, and a click should redraw the card that was clicked.

Each card is keyed by one identity when it is bound. In onBindViewHolder that identity is the download URL when the entry's isIsEmu is true and the source URL otherwise, and the holder goes into holderMap under that raw string. onEvent builds a key the same way from the event's AppInfo. It returns early unless holderMap already contains that exact string, and only then calls updateItem. updateItem, however, compares GameUtils.trimSafe of both sides. Its comment says trimming is there so surrounding whitespace does not stop a match, but the containsKey check in front of it does no trimming. For an event that differs from the bound entry only by whitespace, the trimming is never reached.

An example shows it. Suppose a non-emulator entry has the source URL "a.apk " with a trailing space, and the download service reports the same game as "a.apk". At bind time holderMap gets the key "a.apk ". onEvent asks for "a.apk", containsKey is false, and the event is dropped. The entry's status and progress never change, and the button keeps its old look. If the event did reach updateItem, both sides would trim to "a.apk" and the entry would be updated. So the early filter undoes what updateItem tries to allow.

A second, smaller mismatch sits inside updateItem. It decides which field of each list entry to read from info.isIsEmu(), the event's flag, not from the entry's own flag. Binding and onEvent both choose the field from the entry being keyed. For a list that mixes emulator and non-emulator entries, an emulator event is compared against the download URL of non-emulator entries too. Those entries are keyed by their source URL everywhere else. This is probably rare in practice, but it is the same identity computed a third way.

The third problem is in ImgClickListener. After onItemClick, the emulator and plain branches redraw the button by looking up holderMap.get(info.getDownurl()) or holderMap.get(info.getSourceurl()). The map holds one holder per key, and the most recent bind wins. If two entries in the list share a URL, the map points to whichever was bound last. Clicking the other card then redraws a different card's progress button with this card's status, and the clicked card does not change until the next event. The listener is created during bind for one specific holder and set on that holder's own progressBar. The card being clicked is therefore always known without any lookup.

I want one private helper that computes an entry's key. It chooses the download URL for emulator entries and the source URL otherwise, then trims with GameUtils.trimSafe. onBindViewHolder will store holders under that key, and onEvent will look up with that key. updateItem will compare the helper's result for each list entry against the key it receives. That makes the three paths agree by construction. For the example above, bind stores "a.apk", the event's key is "a.apk", the filter passes, updateItem finds the entry, and notifyItemChanged redraws the card.

I considered leaving the keys raw and dropping the trimming from updateItem. That would make the paths consistent, but it would go against the intent stated in updateItem's comment. I also considered removing the holderMap filter from onEvent entirely. That would change which events update datas, beyond what the mismatch calls for. Normalising the key in one place keeps the intended behaviour and still drops events for entries this list never bound.

For the click redraw, the listener will take the holder from the bind that created it and redraw that holder's progressBar. This is simpler than a corrected map lookup, and it is right even when URLs repeat. The holder parameter of onBindViewHolder is already final, so it can be passed straight in. holderMap then serves only onEvent's filter, so its doc comment, which says the click listener reads it, has to be corrected. The comments in the emulator and plain branches, which say the holder is found under the download or source URL, also become false and need rewording. The H5 branch does not touch holders and stays as it is.

Some edge cases need care. If trimSafe maps a null URL to a non-null string, as the existing equals call on its result already assumes, keyOf never returns null and the equals in updateItem is safe. That rests on the same assumption the present line makes, so nothing becomes riskier. Two entries that trim to the same key still share one map slot. For onEvent that is harmless, because updateItem only updates the first match, as it does today. The rebind caused by notifyItemChanged with a payload reuses the same holder, so the holder captured by the listener stays the one on screen for that position.

None of this changes the public surface. The constructor, setMid, setLocation, setListId, setHasGameType and getMid stay as they are, so the adapters that create this one with a list and an activity and then set mid, location and list id keep working unchanged. updateItem and ImgClickListener are private, so changing their parameters affects nobody outside. The reporting strings, such as "w" plus the 1-based position, and the values passed to openAppDetail, onItemClick and openH5Game stay the same.

A test should bind a non-emulator entry whose source URL carries a trailing space, post an AppDownloadState whose source URL lacks it, and check that the entry's status and progress change. A second case should mix an emulator entry with a non-emulator entry whose download URL equals the emulator event's URL, and check that only the emulator entry is updated. A third should bind two entries with the same source URL, click the first card's button, and check that only the first card's progress style is reapplied.

@@ -55,8 +55,8 @@
     private int location;
     private boolean showCategory = true;//是否显示游戏类别
     /**
-     * Filled on every bind and read by onEvent and by the click listener; binding the same key
-     * again replaces the holder stored before.
+     * Filled on every bind under the trimmed key of the entry and read by onEvent to skip events
+     * for entries never bound here; binding the same key again replaces the holder stored before.
      */
     private Map<String, RecycleImgHorizontalAdapter.ViewHolder> holderMap = new HashMap<String, RecycleImgHorizontalAdapter.ViewHolder>();
 
@@ -70,15 +70,23 @@
         initScreenSize();
     }
 
+    /**
+     * The key of an entry used by binding, onEvent and updateItem alike: the download URL for
+     * emulator entries, the source URL for all others, trimmed so surrounding whitespace does not
+     * stop a match.
+     */
+    private String keyOf(AppInfo info) {
+        return GameUtils.trimSafe(info.isIsEmu() ? info.getDownurl() : info.getSourceurl());
+    }
+
     //更新对应条目的下载状态，返回其位置，没有则返回-1
     private int updateItem(String key, AppInfo info) {
-        // The event's isIsEmu picks which URL of each entry is compared, and trimSafe is applied
-        // to both sides so surrounding whitespace does not stop a match; only the first matching
-        // entry gets the status, progress and download id.
+        // Each entry's own kind picks which of its URLs is compared, through keyOf, against the
+        // already trimmed key; only the first matching entry gets the status, progress and
+        // download id.
         int index = -1;
         for (AppInfo i : datas) {
-            String downloadUrl = info.isIsEmu() ? i.getDownurl() : i.getSourceurl();
-            if (GameUtils.trimSafe(downloadUrl).equals(GameUtils.trimSafe(key))) {
+            if (keyOf(i).equals(key)) {
                 i.setAppStatus(info.getAppStatus());
                 i.setProgress(info.getProgress());
                 i.setDownloadId(info.getDownloadId());
@@ -100,13 +108,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppDownloadState state) {
-        String key;
-        if (state.getAppInfo().isIsEmu()) {
-            key = state.getAppInfo().getDownurl();
-        } else {
-            key = state.getAppInfo().getSourceurl();
-        }
-        // Events for entries that were never bound in this list are dropped before datas is
+        String key = keyOf(state.getAppInfo());
+        // Events whose trimmed key was never bound in this list are dropped before datas is
         // scanned.
         if (!holderMap.containsKey(key)) {
             return;
@@ -138,15 +141,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecycleImgHorizontalAdapter.ViewHolder holder, final int position) {
-        // The key choice has to match onEvent: the download URL for emulator entries, the source
-        // URL for all others.
+        // keyOf gives the same key onEvent looks up, so events find the cards bound here.
         final AppInfo appInfo = datas.get(position);
-        String key;
-        if (appInfo.isIsEmu()) {
-            key = appInfo.getDownurl();
-        } else {
-            key = appInfo.getSourceurl();
-        }
+        String key = keyOf(appInfo);
         holderMap.put(key, holder);
 
         // Recommendation text shows only for entries that are neither emulator nor H5 and have a
@@ -209,7 +206,7 @@
                 GameUtils.openAppDetail(context, appInfo, location, "", mid, "w" + (position + 1));
             }
         });
-        holder.progressBar.setOnClickListener(new ImgClickListener(appInfo, "w" + (position + 1)));
+        holder.progressBar.setOnClickListener(new ImgClickListener(appInfo, holder, "w" + (position + 1)));
         // Draws the button from the entry's current status and progress, which onEvent keeps up to
         // date through updateItem.
         GameLaunchUtils.applyProgressStyle(appInfo.getAppStatus(), appInfo.getProgress(), holder.progressBar, appInfo);
@@ -287,10 +284,12 @@
     private class ImgClickListener implements View.OnClickListener {
 
         private AppInfo info;
+        private ViewHolder holder;
         private String position;
 
-        public ImgClickListener(AppInfo tempInfo, String positon) {
+        public ImgClickListener(AppInfo tempInfo, ViewHolder tempHolder, String positon) {
             this.info = tempInfo;
+            this.holder = tempHolder;
             this.position = positon;
         }
 
@@ -303,22 +302,19 @@
                 return;
             }
             // Emulator entries get the emulator library prepared before launch; afterwards the
-            // holder stored under the download URL is redrawn with the status the launch left on
-            // info.
+            // clicked card's own button is redrawn with the status the launch left on info.
             if (info.isIsEmu()) {
                 GameUtils.prepareEmuLibrary(context, info);
                 GameLaunchUtils.onItemClick(info, context, location, mid, position);
-                ViewHolder holder = holderMap.get(info.getDownurl());
                 GameLaunchUtils.applyProgressStyle(info.getAppStatus(), info.getProgress(), holder.progressBar, info);
             } else if (info.isH5()) {
                 info.setPosition(position);
                 info.setMid(mid);
                 GameUtils.openH5Game(context, location, info);
             } else {
-                // Other entries start through onItemClick, and then the button of the holder
-                // stored under the source URL is redrawn.
+                // Other entries start through onItemClick, and then the clicked card's own button
+                // is redrawn.
                 GameLaunchUtils.onItemClick(info, context, location, mid, position);
-                ViewHolder holder = holderMap.get(info.getSourceurl());
                 GameLaunchUtils.applyProgressStyle(info.getAppStatus(), info.getProgress(), holder.progressBar, info);
             }
         }
